A board carries both a full-size cover path and a thumbnail path, and the same pair for the profile picture. Screens that show a board load the thumbnail directly. When the server leaves the thumbnail empty or blank, the image slot stays empty even though a full-size path is present. Each caller would have to repeat the same "thumbnail, else full image, else nothing" check. The board should instead be able to say which cover and which profile picture to show, and whether it has one at all. Treat blank paths as missing, and keep the stored values untouched.

ELBoard is a plain holder. Every field has a getter and setter that store and return the value exactly as given. For images it keeps four independent strings: CoverImagePath and CoverImageThumbPath, and ProfilePic and ProfilePicThumb. None of them is initialised, so each is null until a parser sets it. The parser may also set one of them to an empty or whitespace-only string when the server sends the key with no value.

The board adapter passes getCoverImageThumbPath() straight to Glide. So the thumbnail is the only thing a list row ever tries to show. If that field is null or blank, the row gets no cover. This happens even when CoverImagePath holds a perfectly good full-size path. Nothing in the class connects the two fields, so the fallback either lives in every screen or nowhere. Today it lives nowhere.

The natural home for "which of these two paths should I display" is the board itself. It is the only place that holds both values. I will add a small, read-only choice for each image pair. It returns the thumbnail when that holds text, otherwise the full-size path when that holds text, otherwise null. I will also add a boolean companion per pair that answers whether there is anything to show at all. A screen can then hide an image view or pick a placeholder without comparing strings itself.

I considered changing getCoverImageThumbPath to do the fallback itself. That would be wrong for this class. The header comment promises that every getter returns the stored value exactly as given. The parser and any code that sends the board back to the server probably rely on that to tell "no thumbnail" apart from "thumbnail equals cover". Changing the getter would quietly alter what those callers get. The new methods sit beside the plain getters and change none of them, so every existing call keeps its current result.

I also considered a single generic method taking two strings. The class has exactly two image pairs, and a caller should not have to remember which field is the thumbnail. So I will have one named method per pair, with the pair fixed inside it. Both methods share one private static helper that decides whether a path "holds text". That keeps the rule in one spot.

The text rule needs care. A null path is missing. An empty string is missing. A string of spaces is also missing, because handing "   " to an image loader produces a failed request rather than a placeholder. So the helper checks for non-null and then trim().length() > 0. When a path does count as present, I return it exactly as stored, untrimmed. Trimming is only used to decide, not to rewrite the value. That avoids surprising anyone who compares the result with the stored field.

Return value when nothing is usable: I choose null rather than an empty string. Glide treats a null model as "no image" and falls through to its placeholder or error drawable. Null is also what the plain getters already return for an unset path. The boolean companions are defined as "the display path is not null". They therefore stay consistent with the choosing methods by construction and cannot drift from them.

Here is a concrete example. Say a board was parsed with CoverImageThumbPath null and CoverImagePath "boards/12/cover.jpg". Today getCoverImageThumbPath() returns null, and the list row shows no cover. With the change, the cover display method returns "boards/12/cover.jpg" and the cover check returns true. Both plain getters still return null and "boards/12/cover.jpg" as before. Second example: ProfilePicThumb is "   " and ProfilePic is null. The profile display method returns null and the profile check returns false, where a naive null check would have sent the blank string to the loader. When both paths hold text, say "t.jpg" and "c.jpg", the thumbnail "t.jpg" wins. This matches what screens load today whenever a thumbnail exists.

Other than these methods, the change only touches documentation. The class header comment lists what the holder contains and states that accessors do no checks. I will extend it to say that read-only helpers choose which cover and profile image to display. That keeps the header truthful, and the sentence about getters storing values as given stays correct. I will also put short comments on the two thumbnail fields saying they may be null or blank, and that the display method falls back to the full-size field. Someone reading the field list then learns about the fallback without scrolling to the methods.

No field, getter or setter is renamed or retyped, and the constructor is untouched. So the parser, the adapters that read getCoverImageThumbPath, getBoardName and the rest, and the create-board screen that reads getCoverImagePath all compile and behave exactly as now. Moving the adapter's Glide call over to the new cover method is a follow-up for that file, not part of this class. Until that happens, nothing on screen changes. The helper is private and static, so it adds nothing to the public surface beyond the four new methods.

A unit test should pin down the precedence and the blank handling for both pairs. Both paths set returns the thumbnail. A null thumbnail with a set full path returns the full path. An empty and a whitespace-only thumbnail with a set full path also return the full path. Both missing returns null and the boolean returns false. A present path with surrounding spaces comes back unchanged. The test should also assert that the plain getters still return the raw stored values, including null and blank, so the promise in the header comment is locked in.

@@ -4,7 +4,9 @@
  * for selection. Each field is read and written through a getter and setter that store the value
  * exactly as given, with no checks or conversion. The constructor sets FollowStatus and Flag to
  * empty strings so they start non-null. The other String, Boolean and list fields start null until
- * they are set.
+ * they are set. Beside the plain getters, read-only helpers choose which cover image and which
+ * profile picture to display: the thumbnail path when it holds text, otherwise the full-size path,
+ * otherwise nothing. They never change the stored values.
  */
 package com.evtato.entity;
 
@@ -49,6 +51,10 @@
     int Views;
     int Comments;
     int Likes;
+    /**
+     * May be null or blank when no thumbnail was sent; getCoverImageDisplayPath then falls back to
+     * CoverImagePath.
+     */
     String CoverImageThumbPath;
     /**
      * Held by reference: getItems returns this same list and setItems stores the caller's list, so
@@ -57,6 +63,10 @@
     ArrayList<ELBoardItem> Items;
     String BoardType;
     String ProfilePic;
+    /**
+     * May be null or blank when no thumbnail was sent; getProfilePicDisplayPath then falls back to
+     * ProfilePic.
+     */
     String ProfilePicThumb;
     int BoardFriendCount;
     String FollowStatus;
@@ -239,6 +249,28 @@
     }
 
     /**
+     * Path of the cover image to show: the thumbnail when it holds text, otherwise the full-size
+     * cover path when that holds text, otherwise null. Blank paths count as missing; the chosen
+     * path is returned exactly as stored.
+     */
+    public String getCoverImageDisplayPath() {
+        if (hasText(CoverImageThumbPath)) {
+            return CoverImageThumbPath;
+        }
+        if (hasText(CoverImagePath)) {
+            return CoverImagePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when either cover path holds text, so there is a cover image to show.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageDisplayPath() != null;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public  ArrayList<ELBoardItem> getItems() {
@@ -281,6 +313,28 @@
         this.ProfilePicThumb = value;
     }
 
+    /**
+     * Path of the profile picture to show: the thumbnail when it holds text, otherwise the
+     * full-size picture when that holds text, otherwise null. Blank paths count as missing; the
+     * chosen path is returned exactly as stored.
+     */
+    public String getProfilePicDisplayPath() {
+        if (hasText(ProfilePicThumb)) {
+            return ProfilePicThumb;
+        }
+        if (hasText(ProfilePic)) {
+            return ProfilePic;
+        }
+        return null;
+    }
+
+    /**
+     * True when either profile picture path holds text, so there is a picture to show.
+     */
+    public boolean hasProfilePic() {
+        return getProfilePicDisplayPath() != null;
+    }
+
     public String getBoardURL() {
         return BoardURL;
     }
@@ -377,4 +431,11 @@
     public void setBoardFriendCount(int boardFriendCount) {
         BoardFriendCount = boardFriendCount;
     }
+
+    /**
+     * True when the path is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
